The developer screen test waits for the face-tracking rate to turn positive, then checks the overall rate only once, straight away. The two labels are probably updated on their own schedules, so the overall label can still be showing its earlier text at that moment and the test fails at random. The waiting also only drains work that is already due on the main looper and never moves its clock forward. Anything the screen schedules a second ahead therefore never runs. Each rate should get its own wait with a real time limit, and a failure should report the text actually shown.

The developer test hands the screen one frame and then polls. It runs up to 30 rounds, each a 100 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. The loop stops as soon as `textviewTrackingFPS` matches "Face Tracking: [1-9]\d* fps". Right after the loop it asserts that text once more, and then asserts a single time that `textviewOverallFPS` matches "Overall: [1-9]\d* fps". Nothing ever waits for the overall label.

That is where the race is. The test is named for showing the rate "each second", and the two rates are probably computed over different spans, for tracking work and for whole frames. Nothing guarantees that both labels change in the same round. Say the tracking label turns to "Face Tracking: 12 fps" in the third round while the overall label has not yet been rewritten. The loop exits, the overall assertion sees a non-matching text and fails. One round later it would have passed. That failure depends on timing, not on the screen's behaviour, which is the worst kind for a test to have.

There is a second weakness in the same loop. `idle()` runs only the main-looper work that is already due. It does not advance the looper's clock. If the screen refreshes its labels through a delayed post on the main thread, which the "each second" wording suggests it probably does, that post would never become due however long the test sleeps. The test could then only pass through a path that happens to bypass the looper. Sleeping 100 ms of real time and then idling the looper for the same 100 ms covers both cases. Updates driven by the wall clock get real time to elapse, and updates the screen schedules on the looper see their time arrive.

The 30-round count is also only a loose stand-in for a time limit. Each round takes the sleep plus however long the idling takes, so the total wait is not really bounded by three seconds. A deadline taken from `System.nanoTime()` states the intended limit directly. It keeps the same three seconds the old comment implies (30 rounds, 100 ms apart), so the test becomes neither more patient nor more hasty in the normal case. I deliberately avoid `SystemClock` for the deadline: under the test runner that clock is the fake one the looper advances, not real time.

I could simply widen the loop condition to wait for both patterns at once. That works, but the failure message would then have to print both texts, and the loop would keep spinning on a label that is already correct. A small helper is cleaner. It takes a view id and a pattern, waits until the text matches or the deadline passes, and returns the last text read. Each label is then awaited on its own, and each assertion carries the text it actually saw as its message. Today the overall assertion has no message at all, so a failure there says nothing about what was displayed. Returning the text rather than a boolean keeps the assertion in the test body, where a reader expects it, and keeps the helper free of assertions.

The helper reads the text once before sleeping. A label that already matches costs no wait, which keeps the common case fast. The loop checks the pattern before the deadline, so a text that turns valid in the final round still counts. Once the deadline passes the helper returns whatever is shown, and the caller's `assertTrue` fails with that text. Both waits run one after the other, so the worst case grows to about six seconds. That only happens when something is broken anyway.

The helper needs `TimeUnit`, both for `idleFor(100, TimeUnit.MILLISECONDS)` on the shadow looper and for building the deadline. That adds a `java.util.concurrent.TimeUnit` import alongside `java.io.File`. The existing `TextView tracking` local in the developer test disappears. It is not used after the assertions, so the later mode-button part of the test is unaffected. The comment above the wait said "polls up to 30 times, 100 ms apart"; it has to describe the new wait instead, so I rewrite it.

Advancing the looper's clock in this one spot is safe for the rest of the test. The toasts and the tracking-mode icon are checked only after the mode button is pressed, and that happens after both waits. The first `buttonModeOnClick` before any frame, and the `dualMode` check after it, come before the waiting. Other tests do not call the helper, so their use of plain `idle()` stays exactly as it is.

The pinned-down behaviour after this is that both the tracking rate and the overall rate reach a positive value within three seconds each, and each is checked against its own label. With the example above, the tracking wait returns "Face Tracking: 12 fps" in the third round and passes. The overall wait then keeps sleeping and idling until its label reads something like "Overall: 9 fps", and passes too. If the overall label never turns positive, the test fails after about three more seconds with the stale text as its message, instead of failing at once after tracking succeeded.

No check is dropped or loosened. Both patterns are unchanged, including the requirement that the rate start with a non-zero digit, and both labels are still asserted. The overall one is now asserted only after it has been given the same chance to update that the tracking one always had.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The newer live screens without picked images, through their own code on the live base. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,24 @@
 
     private int drawableRes(int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the text view with the given id matches the pattern, for up to three seconds of
+     * real time. Each round sleeps 100 ms and then advances the main looper by the same 100 ms, so
+     * updates measured on the wall clock and updates the screen schedules on the looper both get
+     * their chance. Returns the last text read, which the caller asserts on.
+     */
+    private String awaitText(int id, String pattern) throws InterruptedException {
+        TextView view = a.findViewById(id);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        String text = view.getText().toString();
+        while (!text.matches(pattern) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            text = view.getText().toString();
+        }
+        return text;
     }
 
     @Test
@@ -287,15 +306,12 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(a, "dualMode"));
 
         CameraHost.handFrame(a, 200, 30);
-        TextView tracking = a.findViewById(R.id.textviewTrackingFPS);
-        // The tracking rate is measured over time, so this polls up to 30 times, 100 ms apart,
-        // until a positive rate shows.
-        for (int i = 0; i < 30 && !tracking.getText().toString().matches("Face Tracking: [1-9]\\d* fps"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(tracking.getText().toString(), tracking.getText().toString().matches("Face Tracking: [1-9]\\d* fps"));
-        assertTrue(((TextView) a.findViewById(R.id.textviewOverallFPS)).getText().toString().matches("Overall: [1-9]\\d* fps"));
+        // Both rates are measured over time and each label is refreshed on its own schedule, so
+        // each is awaited separately, for up to three seconds, until a positive rate shows.
+        String tracking = awaitText(R.id.textviewTrackingFPS, "Face Tracking: [1-9]\\d* fps");
+        assertTrue(tracking, tracking.matches("Face Tracking: [1-9]\\d* fps"));
+        String overall = awaitText(R.id.textviewOverallFPS, "Overall: [1-9]\\d* fps");
+        assertTrue(overall, overall.matches("Overall: [1-9]\\d* fps"));
 
         // Once the engine runs, the mode button switches to dual with a toast and the dual icon;
         // pressing it again returns to single, which hides the dual-left overlay.
